Clearing the preferences through MigratableSharedPreferences also erases the stored version. On the next start the migrator gets a null previousVersion, as if the data had never been versioned, and old migration steps can run over data that is already current. Removing or overwriting the version entry through an editor causes similar trouble.

Any change saved through the wrapper's editor should leave the current version stored. After a clear, the version entry therefore remains in the store, and a caller's own writes to the version key no longer stick. What the migrator itself receives must not change.

The class keeps its version in the same store as the data it describes, under versionKey. When init runs, it looks for that key. If the key is missing, previousVersion becomes null, otherwise it is the stored number, and the migrator decides from that value which steps to run. Everything therefore depends on the version entry staying in place for as long as there is versioned data next to it.

The present edit() does not protect that entry. It calls init() and then returns delegate.edit(), which is the plain platform editor and knows nothing about versions. To that editor the version is an entry like any other, so clear() drops it with the rest, remove(versionKey) deletes it, and a put under the same key replaces it. init has already run in this instance, so nothing writes the version back until a new instance is created, which normally means the next process start.

Take currentVersion 3, the key "version" and a store holding version=3 and theme="dark". A caller runs edit().clear().putString("theme", "light").apply(), perhaps for a sign-out. Today the store then holds only theme="light". On the next start delegate.contains(versionKey) is false, so the migrator is called with null and 3, although "light" was written by code at version 3. A migrator that treats null as the oldest layout will convert, rename or drop values that are already in the current layout.

A second input goes wrong in another way. After edit().putString("version", "beta").apply(), the store holds a String under the version key. On the next start the key exists, so init calls delegate.getInt(versionKey, -1), and the platform answers with a ClassCastException. By then isInitializing is already true and nothing resets it, so later calls on that instance fail too. This is much rarer than a clear, but the cause is the same: the editor lets callers damage an entry that belongs to this class.

I want one rule: whatever is saved through edit() is saved together with currentVersion. The simplest place to enforce it is the moment of saving. An editor of our own collects the caller's changes in the platform editor, and in both apply() and commit() it puts the version last. With the first input the store ends up holding theme="light" and version=3, and the next start passes 3 as previousVersion. With the second input the final putInt replaces the pending "beta", so the store again holds version=3 and getInt succeeds.

I considered restoring the version only inside clear(). That works for a plain clear, because the platform editor performs a clear before the puts of the same batch, whatever the call order. It leaves remove(versionKey) and direct puts uncovered, though, and a caller that loops over the keys of getAll() and removes each one is clearing the store just as surely. Writing at save time handles all of these without inspecting any key. It is also how init already works, where the version is put after the migrator so that it wins.

Always writing currentVersion is safe because edit() still calls init() before it creates the editor. By the time a caller holds one, the migration has been applied and the stored version is currentVersion. The additional put therefore never claims a migration that has not happened. It only repeats what init has stored.

Kotlin's interface delegation would be the short way to write the editor, but it would be wrong here. The methods of SharedPreferences.Editor return an editor for chaining, and a delegated putString would return the platform editor. In edit().putString("theme", "light").apply(), the final apply() would then skip our class entirely. So VersionedEditor overrides every method of the interface, forwards the call and returns itself. That makes it longer than I would like, but every line is trivial.

The migrator should keep receiving the plain editor from delegate.edit(). It would be tempting to hand it the new editor and let the final apply() store the version, but a migrator is free to call apply() on its editor partway through. With the new editor, that early call would record version 3 before the migration is complete, and a failure after it would leave half-migrated data marked as current. A comment at that line records the choice, since the next reader may well want to unify the two.

The version is now written from init, from apply() and from commit(), so I want one small helper, putCurrentVersion, that all three use. It puts currentVersion under versionKey on the editor it is called on. init keeps its order, with the migrator first, then the version, then apply(), so what a migration stores does not change.

Some effects are visible to callers. After a clear, contains(versionKey) is true and getAll() returns the version entry where it used to return an empty map, so code that checks for emptiness would notice. A caller that removes the version entry on purpose, to force a fresh migration, can no longer do that through this class and has to use the wrapped instance. I accept that, because the entry is this class's own bookkeeping, and I state it in the KDoc of the class and of getAll().

Change listeners need a thought as well. For an ordinary save the version has the same value as before, and the platform implementation skips unchanged entries, so listeners should hear nothing new. After a clear the entry is put back into an emptied map, so a listener will probably be told about versionKey. A listener that reacts only to its own keys is unaffected. The new editor also declares its keys as non-null String, which means a null key is rejected when it is put or removed.

Stores that have already lost their version cannot be repaired. A store cleared by today's code looks exactly like one that was never versioned, so the first start afterwards still reports null, and init then stores the version as it always has. The same holds for clears made directly on the wrapped SharedPreferences, which this class never sees. I mention that case in the comment on the missing key, because it lists only a first install and unversioned data today.

Tests should create a wrapper at version 3, clear it through edit() with a put in the same chain, build a second wrapper over the same delegate and assert that its migrator receives 3. The same check belongs on remove(versionKey) and on a String put under versionKey, once with apply() and once with commit(), which must still return the platform's result. One more case should have a migrator call apply() early and then throw, and assert that no version has been stored.

@@ -6,6 +6,10 @@
 
 /**
  * Wraps a [SharedPreferences] instance and adds version tracking and migrations.
+ *
+ * Editors returned by [edit] always store [currentVersion] within [versionKey] together with their other changes.
+ * Clearing the preferences through this class therefore keeps the version, and data written afterwards is not mistaken
+ * for unversioned data. Changes that callers make to [versionKey] itself are overwritten when they are saved.
  *
  * The version is stored in the wrapped [SharedPreferences] within [versionKey] and migrations are
  * run the first time this [SharedPreferences] instance is accessed or modified.
@@ -124,20 +128,23 @@
             // while this one waited.
             if (isInitialized) return
             isInitializing = true
-            // A missing key gives null, meaning first install or data never versioned; the -1
-            // default never applies because the key is known to exist.
+            // A missing key gives null, meaning first install, data never versioned, or a store
+            // cleared directly on the delegate; the -1 default never applies because the key is
+            // known to exist.
             val previousVersion = if (!delegate.contains(versionKey)) {
                 null
             } else {
                 delegate.getInt(versionKey, -1)
             }
+            // Deliberately the plain editor and not a VersionedEditor: if the migrator applies it
+            // early and then fails, the new version must not be stored yet.
             val editor = delegate.edit()
             // The migrator writes into the same editor that stores the new version, so both land
             // in one apply.
             migrator(editor, ReadOnlySharedPreferences(delegate), previousVersion, currentVersion)
             // Written after the migrator, so the new version wins even if the migrator put a value
             // under versionKey.
-            editor.putInt(versionKey, currentVersion)
+            editor.putCurrentVersion()
             editor.apply()
             this.previousVersion = previousVersion
             // If the migrator throws, isInitializing stays true and every later init call fails
@@ -162,15 +169,23 @@
         return delegate.getInt(key, defValue)
     }
 
+    /**
+     * The result includes the version entry within [versionKey], even right after the preferences
+     * were cleared through [edit].
+     */
     override fun getAll(): MutableMap<String, *> {
         init()
         // Wrapped so callers cannot change the delegate's map directly and skip the editor.
         return Collections.unmodifiableMap(delegate.all)
     }
 
+    /**
+     * Returns an editor that keeps the stored version intact, whatever else it changes.
+     */
     override fun edit(): SharedPreferences.Editor {
-        init()
-        return delegate.edit()
+        // The editor stores currentVersion, which is only correct once the migration has run.
+        init()
+        return VersionedEditor(delegate.edit())
     }
 
     override fun getLong(key: String, defValue: Long): Long {
@@ -202,6 +217,72 @@
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) =
         delegate.unregisterOnSharedPreferenceChangeListener(listener)
 
+    private fun SharedPreferences.Editor.putCurrentVersion() {
+        putInt(versionKey, currentVersion)
+    }
+
+    /**
+     * Forwards all changes to [editor] and puts the current version last when they are saved, so
+     * that it survives [clear], [remove] and puts that target [versionKey].
+     *
+     * Every method is overridden by hand because the wrapped editor returns itself for chaining,
+     * which would let the rest of the chain bypass this class.
+     */
+    private inner class VersionedEditor(
+        private val editor: SharedPreferences.Editor,
+    ) : SharedPreferences.Editor {
+
+        override fun putString(key: String, value: String?): SharedPreferences.Editor {
+            editor.putString(key, value)
+            return this
+        }
+
+        override fun putStringSet(key: String, values: Set<String>?): SharedPreferences.Editor {
+            editor.putStringSet(key, values)
+            return this
+        }
+
+        override fun putInt(key: String, value: Int): SharedPreferences.Editor {
+            editor.putInt(key, value)
+            return this
+        }
+
+        override fun putLong(key: String, value: Long): SharedPreferences.Editor {
+            editor.putLong(key, value)
+            return this
+        }
+
+        override fun putFloat(key: String, value: Float): SharedPreferences.Editor {
+            editor.putFloat(key, value)
+            return this
+        }
+
+        override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor {
+            editor.putBoolean(key, value)
+            return this
+        }
+
+        override fun remove(key: String): SharedPreferences.Editor {
+            editor.remove(key)
+            return this
+        }
+
+        override fun clear(): SharedPreferences.Editor {
+            editor.clear()
+            return this
+        }
+
+        override fun commit(): Boolean {
+            editor.putCurrentVersion()
+            return editor.commit()
+        }
+
+        override fun apply() {
+            editor.putCurrentVersion()
+            editor.apply()
+        }
+    }
+
     companion object {
         const val DEFAULT_VERSION_KEY = "version"
     }
